The reward video adapter treats a stored ad as ready for its whole lifetime. After an ad has been shown, isAdReady still reports true, and a second show hands the same ad to the SDK again. The played ad is also never released until destory. A reload leaves the previous ad looking ready while the new request is still in flight, and it overwrites that ad without disposing it.

Each ad should be offered and played at most once. A played ad should be released after it closes, and a new load should not report an old ad as ready.

Today the only state behind readiness is the package-private rewardVideoAd field. The load callbacks store the ad there. isAdReady returns true whenever that field is non-null. show reads the same field, attaches the interaction listener from TapATRewardVideoAdapter$3 and calls ad.show(activity). Nothing in show, in the close path or anywhere else clears the field. Only destory disposes the ad and nulls it. So the adapter's notion of "ready" means "was loaded at some point and not yet destroyed".

That clashes with how a rewarded video ad is used. Once an instance has been shown, it is spent. Consider this sequence: a load caches ad A, then show(activity) plays A, and the user closes it. Under the present lines isAdReady() still answers true. A second show() calls A.setRewardAdInteractionListener and A.show again on the spent instance, and the framework has no way to learn that the adapter needs a fresh load. A also stays alive, holding whatever the SDK keeps for it, until the framework eventually calls destory.

Reloading has a related gap. loadRewardVideo creates a new loader and starts a request, but it leaves rewardVideoAd untouched. While the new request runs, isAdReady reports the old ad as ready, and show would play it. When the new ad arrives, the callback simply overwrites the field, so an old ad that was never shown is dropped without dispose.

I want the adapter to know which ad it has already handed to the SDK. A boolean flag would be the first thing the code suggests. But a flag has to be reset at exactly the right moment, and the moment an ad is stored lies in the load callback class, outside this file. Instead I keep a reference, shownAd, to the instance passed to show. Readiness becomes rewardVideoAd != null && rewardVideoAd != shownAd. This needs no reset at store time, because a freshly stored ad is a different instance and counts as ready automatically. The identity check also gives show a clean test: if the stored ad is the one already shown, it reports a play failure through the existing notifyPlayFailed with the message "Reward video ad has already been shown." and returns. That path also sets mDismissType to 99, as the not-ready path does. Asking to show a spent ad is the same kind of failure as asking to show a missing one.

Releasing the played ad belongs to the close event. notifyAdClosed is private and is reached through dispatchAdClosed, which the interaction listener class probably calls when the SDK closes the ad. After it informs the impression listener, it now starts the release of the shown ad. I do not dispose inline. notifyAdClosed runs inside the SDK's own close callback, and tearing down the ad while the SDK is still in that callback is asking for trouble. The release is posted with postOnMainThread, which the base adapter already offers and this class already uses for starting loads. The release must happen even when no impression listener is set, so it sits outside the listener check.

The posted release needs care because other things can happen before it runs. The runnable captures the closed ad and first checks that shownAd still refers to it. destory and a later show both move shownAd away from that instance, and each of them disposes the ad itself. In that case the runnable finds nothing to do, so the ad is never disposed twice. When the check passes, the runnable clears shownAd. It clears rewardVideoAd only if the field still holds the closed ad, because a reload may already have stored a new, unshown ad there. Then it disposes the closed ad through the existing disposeRewardVideoAd helper.

For reloads, loadRewardVideo now begins by dropping the previous ad. If the previous ad was never shown, it is disposed and the field is cleared, so isAdReady turns false for the duration of the request. If the previous ad is the shown one, it may still be on screen. A framework that preloads the next ad when one starts playing would otherwise kill the running video. So in that case the field is only cleared, and disposal is left to the close release or to destory, which both still find it through shownAd. I leave the loader handling in loadRewardVideo as it is. Disposing the previous TapAdNative while an ad it produced may be playing is a separate question, and nothing here requires it.

An ad whose close never arrives, for example one the SDK failed to play, would otherwise stay in shownAd forever. It is also replaced silently when a later ad is shown. show therefore disposes any earlier shownAd before recording the new one. By then the earlier ad cannot still be on screen, since a new show is starting. If its close release happens to be pending, that runnable sees shownAd pointing elsewhere and returns without acting.

destory keeps its order of ads before loader and nulls every field it touches. It now also takes shownAd, clears it, and disposes it when it is a different instance from the stored ad that was just disposed. The identity check matters because in the common case both fields refer to the same instance and dispose must run once. Clearing shownAd is also what makes a pending close release harmless after destory. A second destory still finds every field null and does nothing.

Nothing in the load or init path changes. loadCustomNetworkAd still validates the space id, reports the same failure text and starts init the same way. startBiddingRequest and the bid flag behave as before. getNetworkPlacementId, getNetworkName and getNetworkSDKVersion are untouched. Callers that load through loadCustomNetworkAd, such as the helper that casts to this adapter, see the same behaviour. The same holds for registering the class by name as an ad source. The visible differences are that isAdReady turns false once show is called and during a reload, that a repeated show yields a play failure instead of a replay, and that a played ad is disposed after close.

Here are two concrete runs. First, ad A is cached and show is called twice before any close. Today both calls reach A.show. With the change, the first call records A in shownAd and plays it, and the second calls notifyPlayFailed with the new message. isAdReady answers false between and after the two calls. Second, A is shown, the framework reloads during playback and B is cached, then A closes. The reload clears rewardVideoAd but leaves A alone, because it is the shown ad. B's arrival makes isAdReady true again, since B is not shownAd. The posted close release then disposes A, clears shownAd and leaves B in place.

The header comment and the field documentation described readiness as "non-null means ready" and destory as the only disposer. Those statements become false, so I rewrite them to describe the one-play rule, the close release and the reload behaviour.

A test should pin down the identity semantics. It should check that isAdReady is true after an ad is stored and false right after show. It should check that a second show on the same ad reports a play failure and does not call the SDK's show. After close and the posted runnable, both fields should be null and dispose should have run exactly once. destory called before the posted runnable should leave the runnable doing nothing. A reload with an unshown ad should dispose it, while a reload with a shown ad should not.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows TapAd reward video ads on behalf of the mediation framework. loadCustomNetworkAd
  * reads a space id into loadResult and fails at once if it is 0; otherwise it starts SDK init, and
- * on success posts startLoad to the main thread. loadRewardVideo then creates a TapAdNative from
- * TapAdManager, builds an AdRequest from the init manager, space id and extras, and loads with a
- * callback that stores the ad in rewardVideoAd. isAdReady and show depend on that field, and
- * destory disposes the ad and the loader and clears both. Each SDK or listener call goes through a
- * static helper that checks a guard value first.
+ * on success posts startLoad to the main thread. loadRewardVideo first drops an earlier ad that was
+ * never shown, then creates a TapAdNative from TapAdManager, builds an AdRequest from the init
+ * manager, space id and extras, and loads with a callback that stores the ad in rewardVideoAd. An
+ * ad plays at most once: show records it in shownAd, isAdReady reports only an ad that has not been
+ * shown, and the close event disposes the played ad. destory disposes the ads and the loader and
+ * clears them. Each SDK or listener call goes through a static helper that checks a guard value
+ * first.
  */
 package com.anythink.network.tap;
 
@@ -45,10 +47,15 @@
 	 */
 	private TapAdNative adNative;
 	/**
-	 * Package-private so the listener classes can reach it; a non-null value is what isAdReady
-	 * treats as ready.
+	 * Package-private so the listener classes can reach it; a non-null value that is not shownAd is
+	 * what isAdReady treats as ready.
 	 */
 	TapRewardVideoAd rewardVideoAd;
+	/**
+	 * The ad last handed to the SDK's show. It is never offered again, and it is disposed after its
+	 * close event, when a later ad is shown, or by destory.
+	 */
+	private TapRewardVideoAd shownAd;
 
 	/**
 	 * Space id read from serverExtras in loadCustomNetworkAd; 0 stops the load, and the value is
@@ -73,6 +80,8 @@
 	 * holding the space id set in loadCustomNetworkAd.
 	 */
 	private void loadRewardVideo(Context context, final Map<String, Object> serverExtras) {
+		// An earlier ad must not look ready while this load runs, so it is dropped first.
+		dropPreviousAd();
 		final TapAdManager tapAdManager = getTapAdManager();
 		final TapAdNative adNative = createAdNative(tapAdManager, context);
 		// Kept in the field so destory can dispose this loader later.
@@ -110,6 +119,52 @@
 		final CustomRewardedVideoEventListener listener = getImpressionListener(this);
 		if (listener != null) {
 			onAdClosed(getImpressionListener(this));
+		}
+		// The played ad cannot be shown again, so it is released once the close callback returns,
+		// whether or not an impression listener is set.
+		releaseShownAd();
+	}
+
+	/**
+	 * Disposes the ad that was just closed. The work is posted so the SDK's close callback finishes
+	 * before its ad is disposed; if destory or a later show has already taken the ad out of
+	 * shownAd by then, nothing is done, so the ad is never disposed twice.
+	 */
+	private void releaseShownAd() {
+		final TapRewardVideoAd closedAd = shownAd;
+		if (closedAd == null) {
+			return;
+		}
+		postOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shownAd != closedAd) {
+					return;
+				}
+				shownAd = null;
+				// A reload may already have stored a new ad, which must stay in place.
+				if (getRewardVideoAd(TapATRewardVideoAdapter.this) == closedAd) {
+					TapATRewardVideoAdapter.this.rewardVideoAd = null;
+				}
+				disposeRewardVideoAd(closedAd);
+			}
+		});
+	}
+
+	/**
+	 * Called at the start of each load. An ad that was never shown is disposed; one that is playing
+	 * or has played is only let go here, and is disposed by its close event, a later show or
+	 * destory, which still find it through shownAd.
+	 */
+	private void dropPreviousAd() {
+		final TapRewardVideoAd previousAd = getRewardVideoAd(this);
+		if (previousAd == null) {
+			return;
+		}
+		this.rewardVideoAd = null;
+		if (previousAd != shownAd) {
+			disposeRewardVideoAd(previousAd);
 		}
 	}
 
@@ -134,14 +189,21 @@
 
 	@Override
 	public void destory() {
-		// The ad is disposed before its loader, and each field is nulled, so isAdReady turns false
-		// and a second call does nothing.
+		// The ads are disposed before their loader, and each field is nulled, so isAdReady turns
+		// false, a pending close release finds nothing to do, and a second call does nothing.
 		final TapRewardVideoAd rewardVideoAd = getRewardVideoAd(this);
 		if (rewardVideoAd != null) {
 			disposeRewardVideoAd(rewardVideoAd);
 			this.rewardVideoAd = null;
 		}
 
+		// The shown ad is usually the stored one, which is already disposed above.
+		final TapRewardVideoAd shownAd = this.shownAd;
+		this.shownAd = null;
+		if (shownAd != null && shownAd != rewardVideoAd) {
+			disposeRewardVideoAd(shownAd);
+		}
+
 		final TapAdNative adNative = getAdNative(this);
 		if (adNative != null) {
 			disposeAdNative(adNative);
@@ -169,8 +231,9 @@
 	@Override
 	public boolean isAdReady() {
 		final TapRewardVideoAd rewardVideoAd = getRewardVideoAd(this);
-		// True from the moment a callback stores an ad until destory clears it.
-		return rewardVideoAd != null;
+		// True from the moment a callback stores an ad until it is shown, a reload drops it or
+		// destory clears it.
+		return rewardVideoAd != null && rewardVideoAd != shownAd;
 	}
 
 	@Override
@@ -226,9 +289,21 @@
 		// A loaded ad is played by the SDK, which reports show, completion, reward and close
 		// through TapATRewardVideoAdapter$3.
 		final TapRewardVideoAd ad = getRewardVideoAd(this);
+		// An ad plays only once; asking to show it again is reported as a play failure.
+		if (ad != null && ad == shownAd) {
+			notifyPlayFailed("Reward video ad has already been shown.");
+			return;
+		}
 		// The interaction listener is attached before show so the SDK's playback callbacks reach
 		// it.
 		if (ad != null) {
+			// An earlier ad whose close never arrived will not play again, so it is disposed before
+			// the new one takes its place.
+			final TapRewardVideoAd previousShownAd = shownAd;
+			if (previousShownAd != null) {
+				disposeRewardVideoAd(previousShownAd);
+			}
+			shownAd = ad;
 			ad.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
 			ad.show(activity);
 			return;
